A key that is absent from config.properties reads as an empty string, exactly like a key that is there with nothing after the equals sign. Code holding a ConfigPropertiesKey has no way to tell the two apart, so a dropped or misspelled entry goes unnoticed. A file without plugin.type, for instance, simply passes for a plugin that is not HCS. We want to be able to ask whether a loaded configuration holds a key, whether that entry is empty, and which of several expected keys are absent. Existing reads must keep returning what they return today.

ConfigPropertiesKey ties each constant to the exact text of a key in config.properties, and that text is all a constant carries. The comment in the constructor already admits the weak spot: a key missing from the file reads as an empty string rather than null, so callers cannot tell a missing entry from an empty one. That is an accurate description of a defect, and I want to close it rather than leave it as a warning.

The cause is the way reads are done. ConfigUtils.getProperty looks up key.value with an empty string as the fallback, so the fact that the lookup failed is gone by the time the caller has a result. Nothing on the enum makes up for that. A caller could reach for key.value and do its own lookup, but then each one has to rediscover the rule about fallbacks, and the enum is where the key names live.

PLUGIN_TYPE shows why this matters. CommonConstants.IS_PLUGIN_HCS is computed by comparing the text read for that key with "HCS". If the entry is lost, or its name is mistyped in the file, the comparison is against an empty string, the flag is false, and the plugin carries on as if it were some other type. There is no exception and no hint that the configuration is at fault. A short remark on that constant is worth having, because there the silent fallback turns into a decision.

Take a file that holds the line plugin.name= with nothing after the sign and has no plugin.type line at all. Today both PLUGIN_TYPE and PLUGIN_NAME read as an empty string, and nothing separates them. With the new questions, PLUGIN_TYPE.isPresentIn gives false and PLUGIN_NAME.isPresentIn gives true, while isEmptyIn gives false for PLUGIN_TYPE and true for PLUGIN_NAME. Asking findMissing about those two keys returns a set holding only PLUGIN_TYPE.

For a second input, suppose the file says plugin.type=HCS. The ordinary read gives "HCS" now and will give it afterwards, so IS_PLUGIN_HCS stays true. On the new side isPresentIn is true, isEmptyIn is false, and findMissing for that key returns an empty set. The healthy case therefore looks the same to existing code, and a check built on these methods stays quiet.

The obvious alternative is to have the ordinary read return null or throw when a key is absent. I reject that because callers lean on the empty string: the IS_PLUGIN_HCS expression calls equals directly on the result, so null would break it while its class initialises. Some keys are also probably left out on purpose in some builds, and a strict read would turn those files into failures. Separate questions leave the current contract alone.

The methods take a java.util.Properties argument instead of calling ConfigUtils. The enum is a parameter type of that utility, and having it call back would make the two classes depend on each other, with ConfigUtils probably loading its file during class initialisation. With the argument, the enum stays free of loading concerns and a test can build a small Properties object by hand. The loading code probably has such an object at hand already, and wiring a startup check there is a separate step.

I do not mark constants as mandatory. The names suggest that some keys belong to particular plugin types, but nothing in this enum states which ones a given build must have, and a guessed list would raise false alarms. So findMissing asks the caller for the keys it expects. It takes them as varargs, which allows naming two or three constants or passing values() for a full sweep. The result is an EnumSet, so it comes back in declaration order and a key named twice is reported once.

Presence is decided by whether getProperty returns something other than null, not by containsKey. The difference is the defaults a Properties object can be built with: getProperty consults them and containsKey does not. The ordinary read goes through getProperty as well, so a key supplied only through defaults reads as its default there and has to count as present here. Otherwise the two answers could contradict each other for the same object.

Emptiness means a present entry of length zero, and an absent key is not called empty, since merging those two is the very problem. I considered trimming first, but the Properties loader already skips unescaped white space between the separator and the value, so plugin.name= followed by spaces loads as an empty string anyway. White space that survives loading was put there deliberately or sits after other text, and reporting it as present and not empty matches what the ordinary read hands back.

The comments need to keep up. The constructor remark that callers cannot tell the two cases apart stops being true, so it has to point at the new methods while keeping the warning about the fallback. The constructor's parameter description calls the argument the value of the parameter, which is wrong: it is the name of the key. In an enum that now talks about keys and their entries separately, that slip would mislead, so I correct it, and the field and the type get a sentence each on the same distinction. The field keeps its name and type, since ConfigUtils reads it directly.

A test should load a small text containing an empty plugin.name, a filled key and no plugin.type, then pin all three states through isPresentIn and isEmptyIn. It should check that findMissing lists only absent keys, ignores the empty one, keeps declaration order when the arguments are given in reverse, and returns an empty set when nothing is missing or nothing is asked for. One more case should cover a key that exists only in the defaults of a Properties object, because that is where a later switch to containsKey would go wrong unnoticed.

@@ -1,7 +1,16 @@
 package com.huawei.toolkit.util;
+
+import java.util.EnumSet;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Configuration file parameter enumeration
+ *
+ * <p>A constant only names a key, it does not promise that the file holds an entry for it.
+ * Use {@link #isPresentIn(Properties)}, {@link #isEmptyIn(Properties)} or
+ * {@link #findMissing(Properties, ConfigPropertiesKey...)} to tell a missing entry from an
+ * empty one.
  */
 public enum ConfigPropertiesKey {
     /**
@@ -76,6 +85,10 @@
 
     /**
      * plugin type
+     *
+     * <p>A missing entry reads as an empty string, which equals no type, so a file without
+     * this key silently passes for a plugin of another type. Check it with
+     * {@link #isPresentIn(Properties)} where that matters.
      */
     PLUGIN_TYPE("plugin.type"),
 
@@ -141,19 +154,62 @@
 
     /**
      * The key name in the configuration file
+     *
+     * <p>This is the name of the entry, not the text configured for it.
      */
     public final String value;
 
     /**
      * Construction method
      *
-     * @param value The value of the parameter
+     * @param value The key name in the configuration file
      */
     ConfigPropertiesKey(String value) {
         // value is the exact key read from config.properties through ConfigUtils.getProperty. A
         // constant can be renamed freely, but value must match the key in the file. A key missing
-        // from the file reads as an empty string, not null, so callers cannot tell a missing entry
-        // from an empty one.
+        // from the file reads as an empty string there, not null, so the text alone does not tell
+        // a missing entry from an empty one. isPresentIn and isEmptyIn do.
         this.value = value;
     }
+
+    /**
+     * Whether the configuration holds an entry for this key, even an empty one
+     *
+     * @param properties The loaded configuration
+     * @return true if there is an entry, false if the key is missing
+     */
+    public boolean isPresentIn(Properties properties) {
+        // getProperty also looks at the defaults of the configuration, containsKey does not
+        return properties.getProperty(value) != null;
+    }
+
+    /**
+     * Whether the configuration holds an entry for this key that has no text
+     *
+     * @param properties The loaded configuration
+     * @return true if the entry is there and empty, false if it has text or the key is missing
+     */
+    public boolean isEmptyIn(Properties properties) {
+        String text = properties.getProperty(value);
+        return text != null && text.isEmpty();
+    }
+
+    /**
+     * Find the expected keys for which the configuration holds no entry
+     *
+     * <p>Which keys a file has to hold is up to the caller. Empty entries are not reported.
+     *
+     * @param properties The loaded configuration
+     * @param expected The keys that should be there
+     * @return The missing keys in declaration order, empty if none is missing
+     */
+    public static Set<ConfigPropertiesKey> findMissing(Properties properties, ConfigPropertiesKey... expected) {
+        Set<ConfigPropertiesKey> missing = EnumSet.noneOf(ConfigPropertiesKey.class);
+        for (ConfigPropertiesKey key : expected) {
+            if (!key.isPresentIn(properties)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
